The password reset dialog can only be submitted by tapping the confirm button. After typing the new password twice, pressing the keyboard's done key (or a hardware enter key) on the confirmation field does nothing useful. At best it closes the keyboard, and the user then has to find the button. The first field also does not clearly lead to the second. Typing in the first field should move on to the confirmation field. Finishing the confirmation field from the keyboard should behave exactly like pressing confirm, with the same checks and messages.

Today the only way into the reset request is `onClick`. When `arg0 == btn_set_psd`, it runs three checks in order. It rejects an empty first field by toasting that field's hint. It does the same for an empty second field. Then it compares the two trimmed values and toasts "您两次输入的密码不一致!" if they differ. Only after all three pass does it call `toChangePsd()`. `initView` looks up the two `CustomEditText` fields but gives them no IME options and no editor listener. What the keyboard's action key does is therefore left to whatever the layout declares. For a password field that most likely means a generic action that hides the keyboard without submitting.

The validation sequence is written inline inside the click branch, which is the cause of the gap. Nothing else can reach it. Adding a keyboard path means first giving that sequence a name. I will move it unchanged into a private `submitIfValid()`, keeping the same toasts, the same early returns and the same final `toChangePsd()`. The click branch for `btn_set_psd` becomes a call to that method. The close branch for `iv_close_dia` stays exactly as it is.

For the keyboard side, the dialog will also implement `TextView.OnEditorActionListener`, next to `View.OnClickListener`. The code already uses the fragment itself as the click listener, so this follows the same style and avoids an anonymous class. In `initView` I set `EditorInfo.IME_ACTION_NEXT` on `input_newpsd`, so its action key moves focus to the confirmation field through the platform's default handling. I set `EditorInfo.IME_ACTION_DONE` on `input_newpsd_again` and register the dialog as that field's editor listener. `CustomEditText` is cast from `findViewById` and already offers `getText()` and `getHint()`, so it probably extends `EditText`. That means `setImeOptions` and `setOnEditorActionListener` are available on it, though this is worth confirming.

`onEditorAction` reacts only when the source view is `input_newpsd_again`. It accepts two triggers: `IME_ACTION_DONE`, or a non-null key event for `KEYCODE_ENTER` with `ACTION_DOWN`. The second covers hardware keyboards and IMEs that send enter instead of the action id. Reacting only on the down event keeps one key press from submitting twice, since an up event would otherwise trigger a second call. In that case the listener calls `submitIfValid()` and returns true so the keyboard does not run its own default. In every other case it returns false, so the first field's "next" behaviour and any other keys are left to the platform.

I considered simply calling `btn_set_psd.performClick()` from the listener. That would also work, but it routes keyboard input through a fake click, which is harder to follow. Naming the validation step is clearer and keeps `onClick` small. Another option was to put IME attributes into the layout resource. The layout is looked up by name through `DsUtils.addRInfo`, and hosting apps probably ship their own copy of it. Setting the options in code makes the behaviour the same whatever copy is present.

Here are two concrete cases. Suppose the user types "abc" in both fields and presses done on the confirmation field. Today, probably nothing is sent and the keyboard just closes. With the new lines, `submitIfValid()` passes all checks and `toChangePsd()` posts `getpwd_mobile_reset` with newpwd "abc". Now suppose the fields hold "abc" and "abd" and the user presses done. With the new lines the mismatch toast appears and no request is made, exactly as a button press would behave today. If the confirmation field is empty, its hint is toasted just as with the button.

The edge cases are mostly about not double-submitting or swallowing input. Only the confirmation field has the listener, so done on the first field cannot trigger a request. While the progress dialog from `isShowprogressDia(true, ...)` is up, it probably blocks further key input. The keyboard path has the same protection as the button. Because the error branch still keeps the dialog open with inputs intact, the user can press done again after a failure.

Nothing a caller sees changes. The public constructor, the arguments bundle, the callback timing and the request parameters stay the same. A test should pin down four things. Done on the confirmation field with matching values triggers the same request as the button. A mismatch or an empty field produces the same toast and no request. An enter key-up event alone does nothing. Action events from the first field return false.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ds.gamesdk.dialog.callback.OnceCallBack;
@@ -21,7 +24,8 @@
 import com.ds.gamesdk.utils.DsUtils;
 import com.ds.gamesdk.widget.CustomEditText;
 
-public class SetPsdDialog extends BaseDialogFragment implements View.OnClickListener {
+public class SetPsdDialog extends BaseDialogFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private String uname;
 	private String sessionid;
@@ -59,6 +63,11 @@
 				.findViewById(DsUtils.addRInfo("id", "ds_input_newpsd"));
 		input_newpsd_again = (CustomEditText) view
 				.findViewById(DsUtils.addRInfo("id", "ds_input_newpsd_again"));
+		// The first field's action key moves on to the confirmation field; the confirmation
+		// field's done key submits like the confirm button.
+		input_newpsd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		input_newpsd_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input_newpsd_again.setOnEditorActionListener(this);
 		btn_set_psd = (Button) view.findViewById(DsUtils.addRInfo("id",
 				"ds_btn_set_psd"));
 		btn_set_psd.setOnClickListener(this);
@@ -70,33 +79,51 @@
 	@Override
 	public void onClick(View arg0) {
 		if (arg0 == btn_set_psd) {
-			// Each empty field shows its own hint as the toast text, and the checks stop at the
-			// first empty field.
-			if (TextUtils.isEmpty(input_newpsd.getText())) {
-				Toast.makeText(getActivity(), input_newpsd.getHint(),
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (TextUtils.isEmpty(input_newpsd_again.getText())) {
-				Toast.makeText(getActivity(), input_newpsd_again.getHint(),
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// Both values are trimmed before comparing, so " abc " and "abc" count as equal. The
-			// same trimmed value is what gets sent.
-			String newpwd = input_newpsd.getText().toString().trim();
-			String confirmpwd = input_newpsd_again.getText().toString().trim();
-            if(!newpwd.equals(confirmpwd)) {
-				Toast.makeText(getActivity(), "您两次输入的密码不一致!",
-						Toast.LENGTH_SHORT).show();
-				return;
-            }
-			// Reached only when both fields are filled and their trimmed values match.
-			toChangePsd();
+			submitIfValid();
 		}
 		if (arg0 == iv_close_dia) {
 			this.dismiss();
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The done key on the confirmation field, or a hardware enter key press, acts like
+		// pressing the confirm button. Only the key-down event counts, so one press submits once.
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (v == input_newpsd_again && (done || enter)) {
+			submitIfValid();
+			return true;
+		}
+		return false;
+	}
+
+	private void submitIfValid() {
+		// Each empty field shows its own hint as the toast text, and the checks stop at the
+		// first empty field.
+		if (TextUtils.isEmpty(input_newpsd.getText())) {
+			Toast.makeText(getActivity(), input_newpsd.getHint(),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (TextUtils.isEmpty(input_newpsd_again.getText())) {
+			Toast.makeText(getActivity(), input_newpsd_again.getHint(),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Both values are trimmed before comparing, so " abc " and "abc" count as equal. The
+		// same trimmed value is what gets sent.
+		String newpwd = input_newpsd.getText().toString().trim();
+		String confirmpwd = input_newpsd_again.getText().toString().trim();
+		if (!newpwd.equals(confirmpwd)) {
+			Toast.makeText(getActivity(), "您两次输入的密码不一致!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Reached only when both fields are filled and their trimmed values match.
+		toChangePsd();
 	}
 
 	private void toChangePsd() {
